The customer picker loads its list once, when it opens. If that load fails, the user gets at most a brief toast over a blank list, and an empty reply shows nothing at all. The only way to try again is to open the screen anew. A store with no customers looks equally blank, and confirm still asks the user to choose one.

The screen should say, and keep saying, that loading failed or that there are no customers, and a tap on that text should load again. Confirm should say when there is nothing to choose. Existing error toasts stay.

The screen asks for customers exactly once. onCreate shows the loading dialog and calls ShopApi2.getCustomers, and everything after that depends on which message comes back to messageHandler. There is no second path to the request, so one bad reply settles the fate of the screen until it is opened again.

The unsuccessful outcomes are uneven today. Code 10004 toasts either the message's object or a fixed error text and breaks. Code 10026 with a Customer that reports failure toasts getDesc. Code 10026 with a null object does nothing visible: the comment above the case says so. In all three the list stays blank, and once a toast has faded nothing on the screen explains why.

A fourth outcome looks the same without being an error. When the load succeeds but the store has no customers, the adapter is built and attached over an empty list. The user sees the same blank area and cannot tell "nobody here" from "it broke". Confirm makes this worse, because in every one of these cases it toasts 请选择客户, asking for a choice among zero rows.

What I want is a line of text that stays on the screen for as long as the state lasts and doubles as the way to reload. An alert dialog with a retry button is the obvious alternative, but it fits badly. A reply can arrive after the user has left, and showing a dialog for a finished activity throws unless it is guarded. It would also have to be dismissed on teardown, and once dismissed it leaves the blank list behind again. Setting text and visibility on a view has none of those problems.

For where the view lives, I prefer building it in code and attaching it with addContentView over attaching it to the ListView's parent. The parent's type would dictate the layout parameters, and I would have to check the layout for it. The activity's content area is a frame, so a centred FrameLayout.LayoutParams with wrapped size works whatever the layout contains. The view takes touches only within its own bounds, so the back and confirm controls should keep working, though a very small screen is worth a glance. It has to be added after setContentView, since that call replaces the content.

The request moves into one private method that hides the status line, shows the loading dialog with its present text and calls getCustomers with the same handler. onCreate uses it for the first load and the tap listener uses it for later ones. Hiding the line first matters for two reasons: the old verdict does not linger during a new attempt, and the tap target disappears, so ordinary repeated tapping does not stack up requests.

In the handler, the 10004 branch keeps its toast and then shows the failure line. For 10026, the failure line goes after the null check closes, so both a null reply and a reported failure reach it, while success leaves through its own break beforehand. The desc toast stays inside the null check, where it is safe. On success I ask the freshly attached adapter for its count and show the no-customers line when it is zero. ListView already asks for that count when an adapter is set, so this introduces no new demand on the returned data.

Take a 10004 message whose object is null. Now it toasts 异常错误信息 and leaves a blank list. Afterwards it toasts the same text, and 客户加载失败，点击重试 stays in the middle of the screen. Tapping that hides it, brings the loading dialog back and sends the request again. If the second reply succeeds with three customers, the adapter is attached, the count is 3, and the line stays hidden.

Take a 10026 success with zero customers. Now the adapter is attached and nothing appears. With the new branch the screen reads 暂无客户，点击刷新. Tapping confirm then toasts 暂无可选客户 instead of 请选择客户, because the status line is visible. If a refresh from that state fails, the empty adapter stays attached but the text switches to the failure wording, which is the accurate account of the latest attempt.

Confirm needs only its message chosen differently. The guard on a null adapter or a position of -1 stays as it is, with the null check first. If the loading dialog can be dismissed by hand while a request is still running, the status line is hidden and confirm keeps its current text, which is acceptable for a list that may still arrive. WxActivity opens this screen with request code 100, and nothing about how it is opened or what it gets back changes.

Two things I leave alone on purpose. A message code that falls to the default branch still shows no status, because I have no basis for calling it a failed load. The wording on screen also stays generic rather than repeating the server's description: the toast already carries the reason, and the persistent text has to explain the tap. The comments that describe a null reply as showing nothing, and onCreate as the sole caller of the request, stop being true and need rewriting along with the code.

Tests should pin down each reply separately: 10004 with and without an object, 10026 with null, with a failure, with an empty list and with rows. For each, check the status text and its visibility as well as the toast. Then check that a tap on the status line hides it and issues exactly one more request, that a successful retry leaves rows selectable, and that confirm picks its message by whether the status line is showing.

@@ -1,7 +1,9 @@
 /*
- * Loads the store's customers when it opens and lets the user confirm one of them. onCreate shows
- * a loading dialog and calls ShopApi2.getCustomers. The reply reaches messageHandler, which
- * dismisses the dialog and, on success, builds the adapter over the returned list. The confirm
+ * Loads the store's customers when it opens and lets the user confirm one of them. loadCustomers
+ * shows a loading dialog and calls ShopApi2.getCustomers; onCreate runs it once and each tap on
+ * statusView runs it again. The reply reaches messageHandler, which dismisses the dialog and, on
+ * success, builds the adapter over the returned list. A load that fails or brings no customers
+ * leaves statusView on the screen to say so. The confirm
  * click reads the adapter's selectedPosition and customers, so a pick is possible only after a
  * successful load.
  */
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
    * nothing selected.
    */
   private SelectCustomerAdapter adapter;
+  private static final String LOAD_FAILED = "客户加载失败，点击重试";
+  /**
+   * Line in the middle of the screen, visible only after a load that failed or returned no
+   * customers. Tapping it loads again.
+   */
+  private TextView statusView;
   private Handler messageHandler = new Handler(new Handler.Callback()
   {
     @Override
@@ -53,9 +63,11 @@
       {
       case 10004:
         ToastUtils.show2(message.obj == null ? "异常错误信息" : message.obj.toString());
+        showListStatus(LOAD_FAILED);
         break;
-      // A 10026 reply carries a Customer. A null reply shows nothing, success fills the list, and
-      // failure toasts the server's desc and leaves the list empty.
+      // A 10026 reply carries a Customer. Success fills the list, or says that there are no
+      // customers. A null reply and a failure both offer a retry, and a failure also toasts the
+      // server's desc.
       case 10026:
         Customer customer = (Customer)message.obj;
         if (customer != null) {
@@ -66,10 +78,15 @@
             SelectCustomerActivity.this.adapter =
                 new SelectCustomerAdapter(SelectCustomerActivity.this, customer.getData());
             SelectCustomerActivity.this.listView.setAdapter(SelectCustomerActivity.this.adapter);
+            if (SelectCustomerActivity.this.adapter.getCount() == 0)
+            {
+              showListStatus("暂无客户，点击刷新");
+            }
             break;
           }
           ToastUtils.show2(customer.getDesc());
         }
+        showListStatus(LOAD_FAILED);
         break;
       default:
         break;
@@ -85,8 +102,45 @@
     setContentView(R.layout.activity_select_customer);
     ButterKnife.bind(this);
     this.tvTitle.setText("选择客户");
+    addStatusView();
+    loadCustomers();
+  }
+
+  /**
+   * Creates statusView, hidden, and centres it over the layout. Must run after setContentView,
+   * which would otherwise remove it.
+   */
+  private void addStatusView()
+  {
+    int padding = (int)(24 * getResources().getDisplayMetrics().density);
+    this.statusView = new TextView(this);
+    this.statusView.setPadding(padding, padding, padding, padding);
+    this.statusView.setVisibility(View.GONE);
+    this.statusView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        loadCustomers();
+      }
+    });
+    addContentView(this.statusView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
+  /** Hides the outcome of any earlier load and requests the customers. */
+  private void loadCustomers()
+  {
+    this.statusView.setVisibility(View.GONE);
     DialogUtils.showLoading(this, "数据加载中");
     ShopApi2.getCustomers(this.messageHandler);
+  }
+
+  private void showListStatus(String text)
+  {
+    this.statusView.setText(text);
+    this.statusView.setVisibility(View.VISIBLE);
   }
 
   @OnClick({R.id.lin_back, R.id.tv_confirm})
@@ -102,7 +156,9 @@
       // succeeded would throw. A position of -1 means no row has been chosen.
       if (this.adapter == null || this.adapter.selectedPosition == -1)
       {
-        ToastUtils.show2("请选择客户");
+        // While statusView is visible there are no rows to choose from.
+        ToastUtils.show2(this.statusView.getVisibility() == View.VISIBLE
+            ? "暂无可选客户" : "请选择客户");
         return;
       }
       setResult(100, new Intent().putExtra("customerBean",
